Matrix4 can build up a transform step by step, but nothing in it says where a point ends up under that transform, or which point lies behind a given result. Two finished matrices cannot be combined either. Anyone placing or hit-testing something has to index the raw array and know its layout.

Callers should be able to combine one matrix with another, carry a flat x/y point through a matrix, and carry it back, including under perspective. A point with no answer must be reported as such, not returned as infinity or NaN. Existing operations must behave as they do now.

The class today is write-only in practice. reset, translate, rotate and scale all change the sixteen floats in place, and the finished array then goes to whoever needs it. None of them answers the question a transform exists to answer, which is where a given x and y land. The only route is the public values array, and using it correctly means knowing that the translation sits at indices 12 and 13 and that the fourth component has to be divided out.

Callers already hold matrices that are more than simple 2D steps. The map camera has its model-view matrix filled through values by native code, and a material hands model, view and projection over as three separate matrices. Perspective is therefore probably present in some of them, and a mapping that ignores w would be right for sprites and silently wrong for the map. It also means a useful mapping needs the product of several matrices, since going through them one at a time with only x and y would lose z between the stages.

So I want three operations: multiply, mapPoint and unmapPoint. For multiply the order matters most. translateM, rotateM and scaleM each multiply the new step on the right, so a later step reaches the point first. I keep that convention and make the result this × right. With a translation by 10 in x held here and a scale of 2 on the right, a point at x = 3 goes to 16; the opposite order would give 26. Matching the existing steps lets multiply stand in for a series of them.

multiplyMM must not write over its inputs, so the product goes into a fresh array and is then copied into values. That also makes multiplying a matrix by itself safe. The cost is one sixteen-float allocation per call. A scratch array held as a field would avoid it, but it would add hidden state to every instance for an operation that probably runs a few times per frame at most. If profiling ever disagrees, the change stays inside that method.

mapPoint takes the x and y from a float array, treats z as zero and writes the mapped pair back. Zero is the natural choice because translate passes 0.0f for z and rotate turns about the z axis, so flat content stays in that plane. I do the arithmetic directly rather than through multiplyMV, which would need two four-element arrays to produce numbers that take three short sums. Both coordinates are read before either is written, so the in-place result is not polluted halfway.

For the way back, the obvious candidate is invertM followed by the same mapping. It fails in two cases. A scale with a zero z factor makes the full matrix singular although x and y are perfectly recoverable, and under a tilted perspective the inverse needs the depth of the mapped point, which a caller holding only x and y does not have. What the caller wants is the point on the z = 0 plane that lands there. Multiplying the two quotients of mapPoint out by w gives two linear equations in two unknowns, and solving those directly needs neither depth nor a temporary matrix.

Take a matrix that is reset, translated by (10, 20) and scaled by (2, 2, 1). At present it can be built, but asking about the point (3, 4) means summing array entries by hand. With mapPoint the pair becomes (16, 28). Giving (16, 28) to unmapPoint yields a determinant of 4 and right-hand sides 6 and 8, which comes out as (3, 4) again. For perspective, take the identity with 0.5 at index 7: the point (4, 2) has w = 2 and maps to (2, 1), and the way back has determinant 0.5 and returns (4, 2).

Some points have no answer. When w is zero the division is meaningless, so mapPoint returns false and leaves the array alone. unmapPoint does the same when its determinant is zero, as after a scale with sx = 0. It also checks w for the solution it finds, because a perspective matrix that collapses the plane can give a nonzero determinant and still lead to a point that has no image. These are exact comparisons with zero, so a nearly singular matrix still returns true with a large or imprecise result; any tolerance would depend on the caller's units. A negative w is mapped like any other, and callers who care about points behind the viewer have to decide that themselves.

Around this, values gets a comment stating its index layout, since the new arithmetic depends on it, and the size sixteen gets a private name shared by multiply and the no-argument constructor. That constructor still allocates the same array and copies the identity into it. The existing methods keep their signatures and bodies. One caution carries over: multiply writes in place exactly as translate does, so it must not be called on the shared IDENTITY. The two mapping methods only read the matrix and are safe there.

Tests should pin the multiplication order with a translation and a scale that do not commute, multiplying a matrix by itself, and both round trips above within a small tolerance. They should also cover a zero z scale that still unmaps, a zero x scale that returns false with the array unchanged, and a w of exactly zero in mapPoint. android.opengl.Matrix probably needs a device or an emulating test environment, but the two mapping methods can be tested with arrays written out by hand.

@@ -2,7 +2,9 @@
  * Wraps a 16-float array as a 4×4 matrix and changes it in place through android.opengl.Matrix,
  * which reads the array as column-major with angles in degrees. A new matrix starts as a copy of
  * the shared IDENTITY, and reset copies IDENTITY back over the values. Equality and hashing go by
- * the array contents, so two matrices with the same sixteen values are equal.
+ * the array contents, so two matrices with the same sixteen values are equal. mapPoint and
+ * unmapPoint only read the values: they carry a point of the z = 0 plane through the matrix and
+ * back.
  */
 package app.geometry;
 
@@ -15,9 +17,23 @@
 public final class Matrix4 {
     public static final Matrix4 IDENTITY;
 
+    private static final int SIZE = 16;
+
     public final void reset() {
         Matrix4 identity = IDENTITY;
         identity.copyTo(this);
+    }
+
+    /**
+     * Replaces this matrix with this × right, the order translate, rotate and scale also use: a
+     * point goes through right first. Both may be the same matrix.
+     */
+    public final void multiply(Matrix4 right) {
+        Intrinsics.checkParameterIsNotNull(right, "right");
+        // multiplyMM must not write into either of its inputs.
+        float[] product = new float[SIZE];
+        Matrix.multiplyMM(product, 0, values, 0, right.values, 0);
+        System.arraycopy(product, 0, values, 0, SIZE);
     }
 
     public final void translate(float x, float y) {
@@ -28,6 +44,51 @@
         // Rotates by angle degrees about the z axis; a negative axis reverses the direction of
         // rotation.
         Matrix.rotateM(values, 0, angle, 0.0f, 0.0f, axis);
+    }
+
+    /**
+     * Maps (point[0], point[1], 0) and writes the resulting x and y back, divided by w. Returns
+     * false and leaves point as it is when w is zero.
+     */
+    public final boolean mapPoint(float[] point) {
+        Intrinsics.checkParameterIsNotNull(point, "point");
+        float x = point[0];
+        float y = point[1];
+        float w = values[3] * x + values[7] * y + values[15];
+        if (w == 0.0f) {
+            return false;
+        }
+        point[0] = (values[0] * x + values[4] * y + values[12]) / w;
+        point[1] = (values[1] * x + values[5] * y + values[13]) / w;
+        return true;
+    }
+
+    /**
+     * Undoes mapPoint: writes back the x and y at z = 0 that this matrix maps to the given point.
+     * Returns false and leaves point as it is when there is no single such position.
+     */
+    public final boolean unmapPoint(float[] point) {
+        Intrinsics.checkParameterIsNotNull(point, "point");
+        // Multiplying both quotients of mapPoint out by w leaves two linear equations:
+        // a * x + b * y = e and c * x + d * y = f.
+        float a = values[0] - point[0] * values[3];
+        float b = values[4] - point[0] * values[7];
+        float c = values[1] - point[1] * values[3];
+        float d = values[5] - point[1] * values[7];
+        float e = point[0] * values[15] - values[12];
+        float f = point[1] * values[15] - values[13];
+        float det = a * d - b * c;
+        if (det == 0.0f) {
+            return false;
+        }
+        float x = (e * d - b * f) / det;
+        float y = (a * f - e * c) / det;
+        if (values[3] * x + values[7] * y + values[15] == 0.0f) {
+            return false;
+        }
+        point[0] = x;
+        point[1] = y;
+        return true;
     }
 
     @Override
@@ -70,6 +131,9 @@
         System.arraycopy(src, 0, out, 0, size - 0);
     }
 
+    /**
+     * Indexed as column * 4 + row, so 12 and 13 hold the x and y translation.
+     */
     public final float[] values;
 
     public final void scale(float sx, float sy, float sz) {
@@ -77,7 +141,7 @@
     }
 
     public Matrix4() {
-        this(new float[16]);
+        this(new float[SIZE]);
         Matrix4 identity = IDENTITY;
         identity.copyTo(this);
     }
